Any variant number without a branch of its own silently runs the scope-filling behaviour. A mistyped variant therefore never shows up where the object is created. It surfaces later as a bare ClassCastException or as unexpected items in a scope. We want such variants reported once when the callback is created, and the fallback traceable when it runs, with every result and exception unchanged.

The switch in g gives variants 0 through 11 their own behaviour. Every other value, negative or above 11, lands in the default branch. That branch casts the argument to z.j0_2 and adds count, count + 1, and so on to it. Nothing records that this happened. A caller who writes new EventSummaryLambda(12) where it meant 2 gets no hint at construction. Later it either gets a ClassCastException that names two classes but not the variant, or its scope quietly fills with numbers. All current call sites use variants 1 through 9, so nothing is misrouted today. The gap is in how hard a future mistake would be to find.

The variant is final and fixed in the constructor, so the constructor is the natural place to check it once. I add a class-level java.util.logging logger and a constant for the highest variant that has a branch of its own. The constructor warns when the variant is below 0 or above that constant. I use the fully qualified java.util.logging names, which matches how the file already spells out its other types and needs no import. I build the message by concatenation rather than MessageFormat placeholders, because those would insert locale grouping into larger numbers. Throwing from the constructor would be stricter, but it would break any caller that relies on the fallback today, so a warning is the right level.

The default branch gets two runtime diagnostics. The first comes before the cast: if the argument is non-null and not a z.j0_2, it logs a warning naming the variant, the count and the actual argument class. The cast then still throws the same ClassCastException as before. A null argument is left alone, so it still fails later on scope.a exactly as now. The second is a FINE-level message, guarded by isLoggable, that states how many items will be added and from which count. It reports Math.max(limit, 0), because a limit of 0 or below makes the loop add nothing. The comment "Runs exactly as branch 11." becomes misleading once only this branch logs, so I reword it to say it adds the same items plus fallback diagnostics. Branch 11 itself is a deliberate variant and stays silent.

Take new EventSummaryLambda(12) with count 5, applied to a scope whose a is 3. Today it adds 5, 6 and 7 and logs nothing. With the change, construction logs a WARNING that variant 12 will run the scope branch. The call logs at FINE that 3 items are added starting at count 5, and the scope still receives 5, 6 and 7. With scope.a at -1 the FINE line reports 2 items, matching the existing fallback. new EventSummaryLambda(9) produces no log output at all, and neither does any variant from 0 to 11.

A test should pin down four things. Variants 0 to 11 construct without a warning. Variants -1 and 12 each produce exactly one warning at construction. The items added by the default branch are identical before and after. A wrong argument type in the default branch still throws ClassCastException, now preceded by a warning that names the variant.

@@ -22,8 +22,20 @@
     public int count;
     public final int variant;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(EventSummaryLambda.class.getName());
+
+    /** Highest variant with a branch of its own; any other value runs the default branch. */
+    private static final int LAST_KNOWN_VARIANT = 11;
+
     public EventSummaryLambda(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_KNOWN_VARIANT) {
+            // The default branch accepts any variant and treats the argument as a scope, so a
+            // mistyped variant would otherwise only show up much later.
+            LOGGER.warning("EventSummaryLambda created with unknown variant " + variant
+                    + "; calls will run the scope branch (as variant " + LAST_KNOWN_VARIANT + ")");
+        }
     }
 
     @Override
@@ -91,8 +103,13 @@
                 }
                 break;
             }
-            // Runs exactly as branch 11.
+            // Adds the same items as branch 11, with diagnostics for the fallback.
             default: {
+                if (obj != null && !(obj instanceof z.j0_2)) {
+                    // The cast below still throws; this records which variant and count were involved.
+                    LOGGER.warning("EventSummaryLambda variant " + this.variant + " (count " + this.count
+                            + ") expected a scope but got " + obj.getClass().getName());
+                }
                 z.j0_2 scope = (z.j0_2) obj;
                 f1.g_2 snapshot = f1.u_2.e();
                 x6.l_2 readObserver = snapshot != null ? snapshot.e() : null;
@@ -101,6 +118,10 @@
                 int scopeLimit = scope.a;
                 if (scopeLimit != -1) {
                     limit = scopeLimit;
+                }
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("EventSummaryLambda variant " + this.variant + " fell back to the scope branch: adding "
+                            + Math.max(limit, 0) + " item(s) starting at count " + this.count);
                 }
                 for (int i = 0; i < limit; i++) {
                     scope.a(this.count + i);
